The manual-changes PDF is built only from the list the last on-screen search left in the HTTP session. If the user searches again in another tab, or opens the print page before searching at all, the PDF shows some other search's rows or is empty. Nothing in the PDF request says which filters it stands for.

The PDF should be able to run the same search itself when it is given the report's filter parameters: date option, dates, rooms, sections and users. The print page should pass on the filters it was opened with. A PDF request without any filters should keep working exactly as it does today.

Right now readManualChanges does all the work of the report. It defaults the room filter and date option, parses the two date strings, and builds the criteria map. The switch over optDate sets DATE_TIME_LE and DATE_TIME_GE and flags invalid input on the ModelAndView. It then adds room, section, user and ONLY_MANUAL_CHANGES criteria, queries the room event service, and stores the result in the session under LIST_ROOM_EVENT. streamPdf never sees any filters. It reads that session attribute, copies and sorts it, and fills the Jasper template. print only points the generic print page at the PDF endpoint and passes it nothing.

That makes the PDF depend on whatever search happened last in the session, not on what the user is looking at. Take two tabs: one searched with optDate 0, the other later with optDate 1 and room 101. Printing from the first tab gives the second tab's rows. Opening print before any search gives an empty report, because the session attribute is null and the code falls back to an empty ArrayList.

The fix is to let the PDF request carry the same parameters as the search page and run the same search. The date rules are the fiddly part of this class. Yesterday and today windows, the calendar case with end dates capped at today's midnight, a start after today's midnight resetting to today, and the range check overriding both bounds should exist in exactly one place. So I move the whole block, from the defaults down to the readByCriteria call, into a private readRoomEvents method. It takes the six filter parameters and a ModelAndView and returns the list.

I do it as a split, not a move. The original method head becomes the helper's signature, and the code from defaults to the query stays where it is. After the query I close the helper and open a new readManualChanges with the same mapping and the same signature. That method creates the view, calls the helper, and stores the list in the session. Then it continues with the section and user lists as before. For the request-mapped method, only the place of its code changes, not its inputs or its model.

The helper mutates optDate when the start date or range is invalid. Because that local no longer reaches the tail of readManualChanges, the helper now adds optDate to the view itself, right after the query, so the view still gets the option that applied. The old optDate line in the tail goes, and the comment beside currentDateJSP is corrected to say where the option now comes from. The user-list block used to reuse the criteriaFiltro variable. In the new method it declares its own Map<Long, Object> criteriaFiltro, since the earlier one now lives in the helper.

The helper writes onto a ModelAndView: the parsed dates, the raw filters, reportManualChangesActive, the three invalid-date flags, and optDate. I considered guarding each addObject against a null view for the PDF case. That would scatter checks through the switch without changing any logic. Instead streamPdf passes a new ModelAndView() that nobody reads. The flags cost nothing, and the validation code stays as it is.

streamPdf gains the same six parameters ahead of the response and session, bound by name exactly as readManualChanges already binds them. If any of them is non-null, it calls readRoomEvents and uses that list. If all six are null, it reads the session attribute as today. That is the compatibility rule: a bare request to the PDF endpoint still gets the last search, or an empty report if none ran. The fresh list is not written back to the session, because the session copy is the on-screen search, and a print should not replace it. The copy-and-sort step stays after both branches, so ordering is unchanged: newest first, ties by ascending room number.

The print page has to pass the filters on, or none of this gets used. print therefore accepts the same six parameters and builds the query string for streamResourcePath. I build it from the typed parameters through a small appendParameter method using URLEncoder with UTF-8, rather than echoing the raw request query string into the page. That keeps only known parameters and always encodes them. A date like 01/02/2024 becomes 01%2F02%2F2024, which the PDF endpoint decodes back to the same string. Null values are skipped, and each section or user id is emitted as its own repeated parameter, which is how Spring binds Long[] on the other side. With no parameters the path is exactly "/relatorio/alteracoes-manuais-pdf", as before. The report page's print link probably still has to be checked so it carries the form's parameters. Until it does, the behaviour is today's session fallback.

An example: the print page opened with optDate=0&filterRoom=101. Today it points at the bare PDF path, and the PDF shows whatever the session holds. With the change the path becomes "/relatorio/alteracoes-manuais-pdf?filterRoom=101&optDate=0". streamPdf then sees non-null filterRoom and optDate, builds yesterday-midnight to today-midnight bounds for room 101 with manual changes only, and prints those rows, whatever the other tab searched.

A second example is the calendar option with a start three days ago and an end five days ago. On the page the range check resets the window to today. The PDF now goes through the same switch and gets the same today window, instead of the list of some unrelated earlier search.

Some edge cases follow from the shared path. A room entry such as "10a" still makes Integer.parseInt throw, so the PDF request fails the same way the page does. An empty filterRoom is passed as "filterRoom=", arrives as "", counts as a filter, and skips room filtering as on the page. A section or user array that is empty is not carried in the query string and arrives as null. Whether the criteria service treats an empty array and null alike probably needs a check, but it is the same value a page request without those parameters produces.

The file header comment claims the session list is the only link to the PDF and that a PDF always reflects the last search. Both become false, so I rewrite those sentences. The comment at the session store now says streamPdf falls back to the list only when the request has no filters. The helper gets a short javadoc about its view argument.

Tests should pin down several things. A PDF request with no parameters uses the session list and yields an empty report without one. A PDF request with optDate 0 and a room queries with the yesterday bounds and that room, and ignores the session. A start date after today's midnight still ends on today's window in both paths. On the page, optDate in the model is "1" after a reset. And print produces the bare path without parameters and a correctly encoded, repeated-parameter query with them.

@@ -2,10 +2,11 @@
  * Serves the manual-changes report of room events. readManualChanges turns the request's date
  * option, room numbers, and section and user ids into a criteria map. It loads the matching events
  * and renders them along with the section and user lists used by the filter form. The loaded list
- * is also stored in the HTTP session, which is the only link to the PDF side: print returns a page
- * that points at streamPdf, and streamPdf fills a compiled JasperReports template from that stored
- * list. A PDF therefore reflects the last search run in the same session, and is empty if no
- * search ran.
+ * is also stored in the HTTP session. print returns a page that points at streamPdf and passes on
+ * the filter parameters it was opened with, and streamPdf fills a compiled JasperReports template.
+ * When the PDF request carries any filter parameter, streamPdf runs the same search itself, so the
+ * PDF matches those filters. Without filter parameters it falls back to the list stored by the
+ * last search in the same session, and is empty if no search ran.
  */
 package com.obroro.todohotelweb.controller.report;
 
@@ -22,6 +23,7 @@
 
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -62,12 +64,15 @@
     private final String LIST_ROOM_EVENT = "sessionVar01";
 
     /*----------------------------------------------------------------------------------------------------------------*/
-    @RequestMapping(value = "/relatorio/alteracoes-manuais", method = RequestMethod.GET)
-    public ModelAndView readManualChanges(String filterDateS_String, String filterDateF_String, String filterRoom, String optDate, Long[] filterSection, Long[] filterUser, HttpSession session) throws Exception{
+    /**
+     * Runs the manual-changes search for the given filter parameters and returns the matching
+     * events. The parsed filters, the validation flags and the applied date option are added to
+     * mv; streamPdf passes a scratch ModelAndView whose contents nobody reads.
+     */
+    private List<JRoomEvent> readRoomEvents(String filterDateS_String, String filterDateF_String, String filterRoom, String optDate, Long[] filterSection, Long[] filterUser, ModelAndView mv) throws Exception{
 
         // Missing parameters take defaults: an empty room filter skips room filtering, and date
         // option "1" selects today's window.
-        ModelAndView mv = new ModelAndView("/home/reports/manual_change");
         if(filterRoom == null){
             filterRoom = "";
         }
@@ -187,8 +192,22 @@
         criteriaFiltro.put(ARoomEventCriteria.ONLY_MANUAL_CHANGES, true);
         List<JRoomEvent> listRoomEvent = JServiceLocator.getRoomEventService().readByCriteria(criteriaFiltro);
 
+        // The option may have been reset to "1" above, so the view gets the value that applied.
+        mv.addObject("optDate", optDate);
+        return listRoomEvent;
+    }
+
+
+    /*----------------------------------------------------------------------------------------------------------------*/
+    @RequestMapping(value = "/relatorio/alteracoes-manuais", method = RequestMethod.GET)
+    public ModelAndView readManualChanges(String filterDateS_String, String filterDateF_String, String filterRoom, String optDate, Long[] filterSection, Long[] filterUser, HttpSession session) throws Exception{
+
+        ModelAndView mv = new ModelAndView("/home/reports/manual_change");
+        List<JRoomEvent> listRoomEvent = readRoomEvents(filterDateS_String, filterDateF_String, filterRoom, optDate, filterSection, filterUser, mv);
+
         mv.addObject("listRoomEvents", listRoomEvent);
-        // Stored for streamPdf. The next search in this session replaces it.
+        // Stored for streamPdf, which falls back to it when the PDF request carries no filter
+        // parameters. The next search in this session replaces it.
         session.setAttribute(LIST_ROOM_EVENT, listRoomEvent);
 
          /*FILTERS - HOTEL_SECTION*/
@@ -200,16 +219,15 @@
 
         /*FILTERS - USER*/
         List<JUser> listJUsers = new ArrayList<>();
-        criteriaFiltro = new HashMap<>();
+        Map<Long, Object> criteriaFiltro = new HashMap<>();
         // Users offered in the filter form leave out the room maid role.
         criteriaFiltro.put(AUserCriteria.ROLE_FK_NE, JRole.ROOM_MAID);
         listJUsers = JServiceLocator.getUserService().readByCriteria(criteriaFiltro);
         mv.addObject("listJUsers", listJUsers);
         
-        // The current time and the possibly reset option let the view show which window was
-        // applied.
+        // The current time and the option added by readRoomEvents let the view show which window
+        // was applied.
         mv.addObject("currentDateJSP", DateTime.now());
-        mv.addObject("optDate", optDate);
 
         return mv;
     }
@@ -217,19 +235,48 @@
     
     /*----------------------------------------------------------------------------------------------------------------*/
     @RequestMapping(value = "/relatorio/alteracoes-manuais/print", method = RequestMethod.GET)
-    public ModelAndView print() {
-        // Generic print page. streamResourcePath tells it which endpoint returns the PDF.
+    public ModelAndView print(String filterDateS_String, String filterDateF_String, String filterRoom, String optDate, Long[] filterSection, Long[] filterUser) throws Exception {
+        // Generic print page. streamResourcePath tells it which endpoint returns the PDF. The
+        // filters this page was opened with are passed on to that endpoint, so the PDF runs the
+        // same search; without any, streamPdf falls back to the last search in the session.
         ModelAndView mv = new ModelAndView("/home/reports/print");
         mv.addObject("title", "Relatório | Alterações Manuais");
-        mv.addObject("streamResourcePath", "/relatorio/alteracoes-manuais-pdf");
+        StringBuilder query = new StringBuilder();
+        appendParameter(query, "filterDateS_String", filterDateS_String);
+        appendParameter(query, "filterDateF_String", filterDateF_String);
+        appendParameter(query, "filterRoom", filterRoom);
+        appendParameter(query, "optDate", optDate);
+        if (filterSection != null) {
+            for (Long section : filterSection) {
+                appendParameter(query, "filterSection", section);
+            }
+        }
+        if (filterUser != null) {
+            for (Long user : filterUser) {
+                appendParameter(query, "filterUser", user);
+            }
+        }
+        mv.addObject("streamResourcePath", "/relatorio/alteracoes-manuais-pdf" + query);
         return mv;
+    }
+
+    /**
+     * Appends name=value to a query string being built, starting it with "?" and separating later
+     * pairs with "&". The value is URL encoded as UTF-8, and a null value is left out.
+     */
+    private void appendParameter(StringBuilder query, String name, Object value) throws Exception {
+        if (value == null) {
+            return;
+        }
+        query.append(query.length() == 0 ? "?" : "&");
+        query.append(name).append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
     }
 
     
     /*----------------------------------------------------------------------------------------------------------------*/
     /*Jasper*/
     @RequestMapping(value = "/relatorio/alteracoes-manuais-pdf", method = RequestMethod.GET)
-    public void streamPdf(HttpServletResponse response, HttpSession session) throws Exception {
+    public void streamPdf(String filterDateS_String, String filterDateF_String, String filterRoom, String optDate, Long[] filterSection, Long[] filterUser, HttpServletResponse response, HttpSession session) throws Exception {
 	
 	//*Objects
 	Map parameters = new HashMap();
@@ -259,10 +306,20 @@
 	JasperReport report = (JasperReport) JRLoader.loadObject(this.getClass().getClassLoader().getResource("reports/manual_changes/todo_manual-changes_report.jasper"));
 
         //*Data Jasper - JRoomEvent List
-            List<JRoomEvent> listRoomEvent = (List<JRoomEvent>) session.getAttribute(LIST_ROOM_EVENT);
-            // Empty if readManualChanges has not run in this session. A copy is ordered newest
-            // events first, with equal timestamps by ascending room number, so the list held in
-            // the session keeps its order.
+            List<JRoomEvent> listRoomEvent;
+            boolean hasFilters = filterDateS_String != null || filterDateF_String != null || filterRoom != null
+                    || optDate != null || filterSection != null || filterUser != null;
+            if (hasFilters) {
+                // The request's own filters are searched with the same rules as the page. The
+                // scratch ModelAndView only collects the page's flags and is discarded.
+                listRoomEvent = readRoomEvents(filterDateS_String, filterDateF_String, filterRoom, optDate, filterSection, filterUser, new ModelAndView());
+            } else {
+                // Without filters, the list of the last search in this session is used; it is
+                // empty if readManualChanges has not run in this session.
+                listRoomEvent = (List<JRoomEvent>) session.getAttribute(LIST_ROOM_EVENT);
+            }
+            // A copy is ordered newest events first, with equal timestamps by ascending room
+            // number, so the list held in the session keeps its order.
             listRoomEvent = listRoomEvent == null ? new ArrayList<>() : new ArrayList<>(listRoomEvent);
             Collections.sort(listRoomEvent, new Comparator<JRoomEvent>() {
             @Override
